The saved playlist list always shows every connection it is given. Someone with many saved playlists has to scroll through all of them, because the adapter has no way to narrow the rows. Let the screen that owns the list narrow it by the text shown as each row's name, ignoring case and surrounding spaces. A row that shows the type label in place of a blank name should be found by that label. Refreshing the list must keep the narrowing, clearing it must bring every row back, and screens that never use it must see no difference.

The adapter is a ListAdapter that binds whatever is in currentList, and currentList is whatever was last passed to submitList. Nothing sits between the two, so the rows on screen are always the complete submitted list. A screen that wants a search box has to keep its own copy of the connections, filter it and submit the result. That is possible, but the screen then has to know what each row displays, and only the adapter knows that.

The displayed name is the awkward part. In bind, the text of txtPlaylistType is not always playlistName. When the name is blank and a login code exists, the row shows R.string.M3U or R.string.xstream, depending on playlistType. A filter written outside the adapter would most likely compare against playlistName alone, so it would never find those rows, even though the user can read a label on them. This is the main reason to put the filter in the adapter.

To keep the filter and the row in agreement, I move the label decision out of bind into a private function, rowLabel, which both bind and the filter call. The condition and both branches stay as they are. It returns String? because the final branch hands back playlistName untouched, so bind assigns the same value as before. The filter treats a null label as an empty string, which matches no non-empty query.

For the state, I keep the last submitted list in submittedPlaylists and the query in nameFilter. Both versions of submitList are overridden, because ListAdapter offers one with a commit callback and one without. Overriding only one would let the other bypass the filter and leave submittedPlaylists stale. Each override records the full list and passes the filtered one to super, and the callback version forwards its callback unchanged.

The new entry point, filterByName, trims the query, stores it and resubmits the filtered view of submittedPlaylists. It calls super.submitList and not the override, because the override would record the already narrowed list as the full one, and clearing the query could then never restore the hidden rows. It also takes an optional commitCallback. Diffing can finish after the call returns, so a screen that wants to show a "nothing found" message needs a moment when currentList is up to date.

An alternative is to implement Filterable and let a Filter do the matching on a worker thread. That suits large data sets, but it adds a second asynchronous step in front of the differ, and the results of an old query would then have to be reconciled with a newly submitted list. A saved playlist list is probably short, so a plain filter call on the calling thread is simpler. Another alternative is to hide non-matching rows inside bind, but they would still count as items and could leave gaps, and positions would no longer correspond to what the user sees.

Take three connections: one named "Home", one named "Office", and one with a blank playlistName, loginCode "1234" and playlistType M3U. Under the present code, submitting them gives three rows labelled "Home", "Office" and the R.string.M3U text, and there is no call that reduces them. Under the new code, the same submission without a filter gives the same three rows. After filterByName(" home "), the stored query is "home", only the first label contains it when case is ignored, and currentList ends up with that single connection.

The third connection shows why the label matters. If the query is the text of R.string.M3U, rowLabel returns exactly that text for the blank-named connection, so it stays in the list. A comparison against playlistName would test a blank string and drop it. A connection with a blank name and no login code keeps its blank label, so any non-empty query hides it and an empty query shows it again.

A screen that never filters should see no difference. With an empty nameFilter, applyNameFilter returns the very list instance it received, not a copy. This matters because the differ ignores a resubmission of the same instance, and copying would change that. A null list also passes through as null, with or without a query. PlaylistActivity creates the adapter with an activity, the mobile flag and a trailing lambda, and the constructor is untouched, so that call compiles as it is.

The query deliberately survives a new submission. If a connection is deleted or renamed while a search is active, the screen probably submits a fresh list, and suddenly showing every row again would be surprising. A connection that is renamed so that it no longer matches disappears on that submission. A query that is null, empty or only spaces means no filter, so clearing a search box restores the full list in its submitted order.

Clicks need no new logic. The listener already reads currentList at absoluteAdapterPosition, and currentList now holds only the rows that pass the filter, so the position still leads to the connection the user tapped. I extend the comment there, because someone could otherwise be tempted to index into submittedPlaylists, which would return the wrong connection while a filter is active. The rows themselves do not depend on the query, so a row that stays visible does not have to be rebound when the query changes.

One consequence deserves a mention in the file's opening comment: while a filter is active, currentList and the item count describe the narrowed list. A screen that later uses both the filter and an empty-state view has to tell "no saved playlists" apart from "no matches". Until some screen calls filterByName, that difference cannot arise.

Tests should pin down a few things. An unfiltered submission leaves all rows in order, and a mixed-case query with surrounding spaces finds its match. A blank-named connection with a login code is found by its type label. A list submitted during a search is filtered through both submitList versions, and clearing the query afterwards shows the whole of that newer list. A click on the first visible row of a filtered list should deliver that row's connection, even when it was not first in the submitted list. The checks should wait for the commit callback before they read currentList.

@@ -4,6 +4,10 @@
  * Items are diffed by uid for identity and by equality for contents, so an edited connection that
  * keeps its uid is rebound in place. Binding reads the stored activation code from AppPreferences
  * to color the marker.
+ *
+ * The rows can be narrowed with filterByName, which matches the label that a row displays. While a
+ * filter is active, currentList and the item count cover only the matching connections. The filter
+ * stays in force for lists submitted later, until it is cleared with a null or blank query.
  */
 package com.alletec.player.adapters
 
@@ -50,6 +54,45 @@
         return oldItem.uid == newItem.uid
     }
 }) {
+    // The full list from the last submitList call. currentList holds only the connections in it
+    // that pass nameFilter.
+    private var submittedPlaylists: List<ConnectionInfoModel>? = null
+
+    // The trimmed query, or an empty string when every connection is shown.
+    private var nameFilter: String = ""
+
+    override fun submitList(list: List<ConnectionInfoModel>?) {
+        submittedPlaylists = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<ConnectionInfoModel>?, commitCallback: Runnable?) {
+        submittedPlaylists = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the connections whose displayed label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every connection again. The callback runs
+     * once currentList reflects the query.
+     */
+    fun filterByName(query: String?, commitCallback: Runnable? = null) {
+        nameFilter = query?.trim().orEmpty()
+        // Goes to super so that the narrowed list is not recorded as the full one.
+        super.submitList(applyNameFilter(submittedPlaylists), commitCallback)
+    }
+
+    /**
+     * Returns the given instance itself when no filter is set, so that an unfiltered submission
+     * reaches the differ unchanged.
+     */
+    private fun applyNameFilter(playlists: List<ConnectionInfoModel>?): List<ConnectionInfoModel>? {
+        if (nameFilter.isEmpty()) return playlists
+        return playlists?.filter { playlist ->
+            rowLabel(playlist).orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         holder.bind(position, currentList[position])
     }
@@ -62,6 +105,21 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * The text shown as the name of a row, which is also the text that the filter matches. When
+     * the name is blank but a login code exists, this is the type label string. Otherwise it is
+     * the name as it is, even when it is blank.
+     */
+    private fun rowLabel(dataModel: ConnectionInfoModel): String? {
+        return if (dataModel.playlistName.isBlankOrNullText() && !dataModel.loginCode.isBlankOrNullText()) {
+            if (dataModel.playlistType == PSPlaylistType.M3U) activity.resources.getString(
+                R.string.M3U
+            ) else activity.resources.getString(R.string.xstream)
+        } else {
+            dataModel.playlistName
+        }
     }
 
     inner class PlaylistHolder(val binding: RowPlaylistBinding) :
@@ -95,16 +153,7 @@
             } else {
                 binding.imgLoginMode.visibility = View.GONE
             }
-            // When the name is blank but a login code exists, the row shows the type label string
-            // instead. Otherwise the name is shown as it is, even when it is blank.
-            binding.txtPlaylistType.text =
-                if (dataModel.playlistName.isBlankOrNullText() && !dataModel.loginCode.isBlankOrNullText()) {
-                    if (dataModel.playlistType == PSPlaylistType.M3U) activity.resources.getString(
-                        R.string.M3U
-                    ) else activity.resources.getString(R.string.xstream)
-                } else {
-                    dataModel.playlistName
-                }
+            binding.txtPlaylistType.text = rowLabel(dataModel)
             if (!dataModel.domainUrl.isBlankOrNullText()) {
                 // Splitting on // separates the scheme from the rest. A value without // is shown
                 // unmasked.
@@ -125,6 +174,8 @@
             binding.layoutPlaylistRow.setOnClickListener {
                 // Clicks on a row no longer in the adapter are ignored. Otherwise the item is read
                 // from currentList at the current position, not from the model that was bound.
+                // Positions count only the rows that pass the filter, so they must not be used
+                // to index submittedPlaylists.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onPlaylistClickListener(currentList[absoluteAdapterPosition])
             }
